The push tests only ever send two messages and tell the resulting notifications apart with a one-character guess. The product test expects product 2 for any text that does not start with 芒果, and the photo test expects photo 2 for any title that does not start with 又. A third message, or a notification posted with the wrong text, would be matched to the wrong item. No test mixes a push-service message with a receiver broadcast, and none sends an empty payload after a real one. The push tests should find each notification by its exact text or title. They should cover three messages, mixed sources and that empty case.

Today the two push tests work the same way. They post one message and check the first notification from `notifications()` in detail. They advance the main looper by a second, post a second message, assert that there are two notifications, and loop over them. Inside the loop each notification's expected item comes from a ternary on a prefix. In the product test, `getContentText().toString().startsWith("芒果") ? 1 : 2` decides the expected `intent_product_id`. In the photo test, `getContentTitle().toString().startsWith("又") ? 3 : 2` decides the expected `intent_randomphoto_id`.

That ternary is the weak spot. It does not check that a notification with the second text exists. It only assigns whatever is not the first message to the second item. Take the product test: a notification whose text is "车厘子到货了" is expected to open product 2. So is a notification with any other text, even an empty one. The photo test has the same flaw: every title not starting with 又 is treated as photo 2. With two messages this happens to hold. But the check cannot tell "both notifications were posted with the right text" from "the second text arrived and the other one is something else". It also cannot grow to a third message without rewriting the ternary each time.

There is also a smaller hazard in the loops. `getContentText().toString()` throws a NullPointerException if a notification has no content text. That would show up as an error in the test code rather than as a failed expectation that names what was shown.

I want a lookup that finds the one notification whose text, or title, equals a given string exactly. It should fail with a readable message when there are no matches or more than one, and that message should list what was actually shown. Exact matching matters for the photo titles: "有人评论了你" is a suffix of "又有人评论了你", so a prefix or contains check would be the wrong tool. I will write one private method that takes a `Function<Notification, CharSequence>` reading either the text or the title, plus two thin wrappers for those two cases. The file already uses lambdas in `waitFor`, so a lambda reader fits its style. The method turns each value with `String.valueOf` so a missing text becomes "null" in the failure message instead of an exception. It fails through `fail`, which needs a new static import, and `Function` needs an import from `java.util.function`.

I considered keeping the loop and writing a map from text to id, but that still walks every notification and trusts that the map covers them. Looking each expected text up instead turns "this notification exists" into a check of its own. Together with the size assertion, it also rules out stray notifications.

With that lookup in place, the product test can send a third product a second after the second. It asserts three notifications and, for each of "芒果到货了", "车厘子到货了" and "榴莲到货了", finds the notification by text. For each one it checks that the title is still "新品上架", that the tap target's component is `ShopProductDetails2Activity`, and that `intent_product_id` is 1, 2 or 3. Before, only the first notification's component class was checked; now every one is. The first part of the test, with its checks on `get(0)` and the push-table count of 1, stays as it is. At the end I add a check that `new PushDao(context()).findList(9)` holds three records. The test already asserts one record after one message, and the three message ids m1, m2 and m3 are distinct, so one record per message is the natural next claim. Three also stays within whatever bound the 9 might be.

The photo test gets the same treatment. I keep the bundle reuse, because it mirrors how a broadcast's extras can be recycled. The payload JSON moves into a small helper that takes the title, the message and the photo id. It builds the same string as before: originalType as the number 3, originalAction as a quoted string, and messageType 1. The first payload it produces is byte for byte what the test builds inline today. A third comment for photo 4, titled "还有人评论了你", goes through a second helper. That helper builds a fresh Bundle with action 10001 and the payload and hands it to a new `PushReceiver`. The loop then becomes a lookup by exact title for each of the three titles. It checks `RandomPhotoDetailActivity` as the component and ids 2, 3 and 4.

I leave the `findList(1)` assertion in the photo test where it is and do not extend it. Whether the argument there is a type or a limit is not something I want to bet on.

The second-apart pause, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, now appears in several tests. I wrap it in a small helper whose comment says why it is there: each message is posted at its own simulated time, which the header comment already calls the tests' method. The header comment itself has to change. It says the tests send two messages and tell them apart by their text. Now they send several messages, from either source or both, and find each one by its exact text or title.

Two new cases fill gaps the current tests leave open. The first sends a real comment broadcast and then, a second later, an action 10001 broadcast with an empty payload. The existing test shows that an empty payload on its own posts nothing and stores nothing, because the push table holds one record after one real message. The open question is whether an empty payload after a real one disturbs that notification. The test asserts that the count stays at 1, that the notification found by the title "有人评论了你" still opens photo 2, and that `findList(1)` still has one record. That last check is safe to make here for the same reason it holds in the existing test.

The second new case mixes sources. It sends product 1 through the service, photo 2 a second later through the receiver, and product 2 a second after that. It asserts three notifications. The two products are found by text and the comment by title, and each tap target is checked for its component and its own id. This pins down that the service and the receiver do not overwrite each other's notifications when they are spaced apart. I leave the push table out of this test, since mixing the two sources is exactly where the meaning of the `findList` argument would matter.

Here is how one example behaves under the old and new lines. Suppose the service posted the second product with the wrong text, say the first text again. The old loop would see two notifications starting with 芒果 and expect product 1 for both. It would fail on the second, but with a message about ids, not about the missing text. Under the new lookup, `shownWithText("芒果到货了")` finds two matches and fails with a message naming the count and the shown texts.

A second example is the photo titles. The old ternary maps "还有人评论了你" to photo 2, because it does not start with 又. A third message would therefore always be expected to open photo 2, and a correct notification opening photo 4 would fail. The exact-title lookup finds "还有人评论了你" as a single notification and expects photo 4.

Nothing outside the push tests changes. The share, web, picture and video tests keep their lines. `pushProduct` keeps its signature and message format. The new helpers are private static, so nothing else in the program depends on them.

@@ -3,14 +3,15 @@
  * notifications they post, where a tap on each leads and what the push table keeps. It also opens
  * the share panel, a web page with its script interface, the picture viewers and the video player.
  * Notifications are read back through the shadow NotificationManager, and each tap target is the
- * intent saved in the notification's content PendingIntent. The push tests send two messages a
- * simulated second apart and check that each notification still leads to its own item, telling
- * them apart by their text.
+ * intent saved in the notification's content PendingIntent. The push tests send several messages a
+ * simulated second apart, through the push service, the broadcast receiver or both, and check that
+ * each notification still leads to its own item, finding each one by its exact text or title.
  */
 package com.garritia.youchi.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** PUSH-1 to PUSH-6: push messages, sharing, web pages, pictures and video. */
 public class PushTest extends AppTest {
@@ -71,6 +73,38 @@
     private static Intent tapTarget(Notification notification) {
         // The shadow PendingIntent keeps the intent it was made from, so no screen has to start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** the one notification whose content text is exactly the given text */
+    private static Notification shownWithText(String text) {
+        return shownWith("text", text, notification -> shadowOf(notification).getContentText());
+    }
+
+    /** the one notification whose content title is exactly the given title */
+    private static Notification shownWithTitle(String title) {
+        return shownWith("title", title, notification -> shadowOf(notification).getContentTitle());
+    }
+
+    /**
+     * The one notification for which the reader gives exactly the expected value; fails, naming
+     * the values that were shown, when none or more than one matches. A missing value is shown as
+     * "null" rather than throwing.
+     */
+    private static Notification shownWith(String part, String expected, Function<Notification, CharSequence> read) {
+        List<Notification> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            String value = String.valueOf(read.apply(notification));
+            shown.add(value);
+            if (expected.equals(value)) {
+                matches.add(notification);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("expected one notification with " + part + " " + expected + " but found " + matches.size()
+                    + " among " + shown);
+        }
+        return matches.get(0);
     }
 
     /** hands UMeng's message for a product to the push service */
@@ -85,6 +119,30 @@
         Robolectric.buildService(UMengPushiSever.class).create().get().onHandleIntent(message);
     }
 
+    /** a comment message for a photo, as the broadcast receiver reads it from the payload extra */
+    private static byte[] commentPayload(String title, String message, int photoId) {
+        // originalType 3 with originalAction set to the photo's id makes the tap open that photo's
+        // detail screen.
+        return ("{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"originalType\":3,"
+                + "\"originalAction\":\"" + photoId + "\",\"messageType\":1}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** hands a comment broadcast to the push receiver, its extras going in through a fresh Bundle */
+    private static void broadcastComment(String title, String message, int photoId) {
+        Bundle extras = new Bundle();
+        extras.putInt("action", 10001);
+        extras.putByteArray("payload", commentPayload(title, message, photoId));
+        new PushReceiver().onReceive(context(), new Intent().putExtras(extras));
+    }
+
+    /**
+     * Moves the simulated clock on by a second, as the push tests do between two messages so that
+     * each one is posted at its own time.
+     */
+    private static void oneSecondLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void push1_umengMessageShowsNotificationThatOpensTheProduct() {
         pushProduct("芒果到货了", 1);
@@ -98,16 +156,23 @@
         // The message is also stored once in the push table.
         assertEquals(1, new PushDao(context()).findList(9).size());
 
-        // a later notice for another product leaves the first one's target as it was
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // later notices for other products leave each earlier one's target as it was
+        oneSecondLater();
         pushProduct("车厘子到货了", 2);
-        assertEquals(2, notifications().size());
-        for (Notification shown : notifications()) {
-            // Order is not relied on; each notification is matched to its product by the start of
-            // its text.
-            int product = shadowOf(shown).getContentText().toString().startsWith("芒果") ? 1 : 2;
-            assertEquals(product, tapTarget(shown).getIntExtra("intent_product_id", 0));
-        }
+        oneSecondLater();
+        pushProduct("榴莲到货了", 3);
+        assertEquals(3, notifications().size());
+        // Order is not relied on; each notification is found by its whole text.
+        String[] texts = {"芒果到货了", "车厘子到货了", "榴莲到货了"};
+        for (int product = 1; product <= texts.length; product++) {
+            Notification shown = shownWithText(texts[product - 1]);
+            assertEquals("新品上架", shadowOf(shown).getContentTitle().toString());
+            Intent shownTarget = tapTarget(shown);
+            assertEquals(ShopProductDetails2Activity.class.getName(), shownTarget.getComponent().getClassName());
+            assertEquals(product, shownTarget.getIntExtra("intent_product_id", 0));
+        }
+        // Each message is stored in the push table, one record apiece.
+        assertEquals(3, new PushDao(context()).findList(9).size());
     }
 
     @Test
@@ -124,8 +189,7 @@
         // originalAction 2 makes the tap open the detail screen for photo 2.
         Bundle extras = new Bundle();
         extras.putInt("action", 10001);
-        extras.putByteArray("payload", ("{\"title\":\"有人评论了你\",\"message\":\"看起来好好吃\",\"originalType\":3,"
-                + "\"originalAction\":\"2\",\"messageType\":1}").getBytes(StandardCharsets.UTF_8));
+        extras.putByteArray("payload", commentPayload("有人评论了你", "看起来好好吃", 2));
         broadcast.putExtras(extras);
         new PushReceiver().onReceive(context(), broadcast);
 
@@ -137,19 +201,59 @@
         // One record for this message is kept in the push table.
         assertEquals(1, new PushDao(context()).findList(1).size());
 
-        // a later notice for another photo leaves the first one's target as it was
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // later notices for other photos leave each earlier one's target as it was
+        oneSecondLater();
         // The same bundle is reused with only its payload replaced, now for photo 3.
-        extras.putByteArray("payload", ("{\"title\":\"又有人评论了你\",\"message\":\"想学\",\"originalType\":3,"
-                + "\"originalAction\":\"3\",\"messageType\":1}").getBytes(StandardCharsets.UTF_8));
+        extras.putByteArray("payload", commentPayload("又有人评论了你", "想学", 3));
         new PushReceiver().onReceive(context(), new Intent().putExtras(extras));
-        assertEquals(2, notifications().size());
-        for (Notification shown : notifications()) {
-            // Only the second title starts with that character, which tells the two notifications
-            // apart.
-            int photo = shadowOf(shown).getContentTitle().toString().startsWith("又") ? 3 : 2;
-            assertEquals(photo, tapTarget(shown).getIntExtra("intent_randomphoto_id", 0));
-        }
+        oneSecondLater();
+        broadcastComment("还有人评论了你", "收藏了", 4);
+        assertEquals(3, notifications().size());
+        // Order is not relied on; each notification is found by its whole title, so one title
+        // ending another does not confuse them.
+        String[] titles = {"有人评论了你", "又有人评论了你", "还有人评论了你"};
+        for (int i = 0; i < titles.length; i++) {
+            Intent shownTarget = tapTarget(shownWithTitle(titles[i]));
+            assertEquals(RandomPhotoDetailActivity.class.getName(), shownTarget.getComponent().getClassName());
+            assertEquals(i + 2, shownTarget.getIntExtra("intent_randomphoto_id", 0));
+        }
+    }
+
+    @Test
+    public void push2_emptyPayloadAfterANoticeLeavesItInPlace() {
+        broadcastComment("有人评论了你", "看起来好好吃", 2);
+        assertEquals(1, notifications().size());
+
+        oneSecondLater();
+        Intent empty = new Intent();
+        empty.putExtra("action", 10001);
+        empty.putExtra("payload", new byte[0]);
+        new PushReceiver().onReceive(context(), empty);
+        // Nothing new is posted or stored, and the earlier notification still opens photo 2.
+        assertEquals(1, notifications().size());
+        assertEquals(2, tapTarget(shownWithTitle("有人评论了你")).getIntExtra("intent_randomphoto_id", 0));
+        assertEquals(1, new PushDao(context()).findList(1).size());
+    }
+
+    @Test
+    public void push2_serviceAndReceiverNoticesKeepTheirOwnTargets() {
+        pushProduct("芒果到货了", 1);
+        oneSecondLater();
+        broadcastComment("有人评论了你", "看起来好好吃", 2);
+        oneSecondLater();
+        pushProduct("车厘子到货了", 2);
+        assertEquals(3, notifications().size());
+
+        // Products are found by their text, the comment by its title.
+        Intent mango = tapTarget(shownWithText("芒果到货了"));
+        assertEquals(ShopProductDetails2Activity.class.getName(), mango.getComponent().getClassName());
+        assertEquals(1, mango.getIntExtra("intent_product_id", 0));
+        Intent comment = tapTarget(shownWithTitle("有人评论了你"));
+        assertEquals(RandomPhotoDetailActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(2, comment.getIntExtra("intent_randomphoto_id", 0));
+        Intent cherry = tapTarget(shownWithText("车厘子到货了"));
+        assertEquals(ShopProductDetails2Activity.class.getName(), cherry.getComponent().getClassName());
+        assertEquals(2, cherry.getIntExtra("intent_product_id", 0));
     }
 
     @Test
